The exit prompt picks its prompt family from the package name through a long if/else chain. Several branches repeat the same result, and the order that decides overlapping names is spread across that chain. Adding a package means editing the middle of a method and risking the order. There is also a bug. A package whose name contains "quantum" is recognised only if the quantum list has at least one entry, because that test runs inside the loop over the list. The mapping should be declared in one ordered, readable place. Every current package must keep its family, and the "quantum" substring must match even when the list is empty.

Today `getAccountName` does two things in sequence. First it loops over `DataHubConstant.quantumList`, and inside each iteration it checks whether the package name contains "quantum" or equals the list entry ignoring case. Then it runs a chain of `if`/`else if` branches. Each branch tests one or more case-sensitive substrings and, in two branches, a handful of exact package names compared with `equalsIgnoreCase`. The first branch that matches returns its family string. If nothing matches, the method returns the local `AccountName`, which holds "EXIT_PROMPT_TOPAPP". That is the value `onCreate` treats as the toast-and-finish path.

The quantum check has a real fault. The `contains("quantum")` test sits inside the loop body, so it only runs when the loop has at least one iteration. Take a package such as "com.example.quantumscan". If `quantumList` is empty, the loop body never runs and the substring is never tested. The package falls into the chain, where none of the substrings match, so it lands on "EXIT_PROMPT_TOPAPP" and gets the toast instead of the quantum prompt. The existing comment already notes that the substring test is evaluated once per list entry. The consequence is that the result depends on the list's size, which is clearly not the intent.

The chain is also hard to maintain. Three separate branches for "qsoft", "appnextg" and "livideo" all return "EXIT_PROMPT_OTHERS". Two more for "microapp" and "techproof" do the same. The branch structure carries the precedence, for example "mtool" winning over "topapp", and a reader only sees that by scanning the whole method. Adding a package means inserting a branch in the right spot and copying the `contains`/`equalsIgnoreCase` idiom correctly each time.

I want the mapping to be data: an ordered table of rules. Each rule names its family, the substrings that select it and the exact package names that select it. `getAccountName` then walks the table and returns the family of the first rule that matches. The precedence becomes the table order, which can be read at a glance. Merging the consecutive "EXIT_PROMPT_OTHERS" branches into single rules is safe because they are adjacent in the chain. No other family sits between "qsoft", "appnextg" and "livideo", or between "microapp" and "techproof". So for any package, the first matching rule yields the same string as the first matching branch did.

For the rule itself I'll use a small private static nested class with three final fields and a `matches` method. I considered a `String[][]` table, but it would need a convention to separate substrings from exact names, and the two kinds compare differently. Substrings use case-sensitive `contains`, while exact names use `equalsIgnoreCase`. Keeping them as two named arrays preserves that difference visibly. A nested class also needs no new imports and touches nothing outside this file. Rules without exact names share one empty array constant, `NO_NAMES`. It has to be declared before the table because a static initializer cannot forward-reference a non-constant field. The nested class can be declared at the bottom, since forward references to types are fine.

The quantum check stays outside the table because it depends on `DataHubConstant.quantumList`, which lives elsewhere and may probably be filled or changed there. I'll hoist the `contains("quantum")` test above the loop so it runs exactly once and regardless of the list's length. The loop then only compares exact names. The quantum check still runs before every table rule, so quantum still outranks everything else, as it does now. If the list is empty and the name has no "quantum", the behaviour is unchanged. If the list is non-empty, the result is identical too, because the old code would have hit the substring test on the first iteration anyway.

Walking through the table in the order of the old chain gives these rules. "mtool" plus the four backup and flash package names map to OTHERS. "q4u" plus three exact names map to Q4U. "qsoft", "appnextg" and "livideo" map to OTHERS. "m24apps" and "m24" map to M24APPS. "microapp" and "techproof" map to OTHERS. "apps24" maps to APPS24, "thinkcoders" to THINKCODERS, "topapp" and "indapp" to TOPAPP, and "droidfoxes" to DROIDFOXES. Within a rule, the old code ORed substrings and exact names, so testing fragments first and names second cannot change the outcome. "com.q4u.qrscanner" is redundant with the "q4u" substring except for differently cased names, but I keep it so the table lists exactly what the old code listed.

Here is an example that exercises ordering. "com.m24apps.topapp.tool" currently passes "mtool"? No, it does not contain "mtool". It does not hit "q4u", "qsoft", "appnextg" or "livideo". It reaches the "m24apps" branch and returns "EXIT_PROMPT_M24APPS" before "topapp" is ever considered. In the table, the M24APPS rule sits above the TOPAPP rule, so the walk returns "EXIT_PROMPT_M24APPS" too. A package like "com.mtool.topapp" returns "EXIT_PROMPT_OTHERS" under both. That is the example the existing comment gives, so I'll keep that comment, reworded to say table order.

The fallback stays "EXIT_PROMPT_TOPAPP". I'll return the literal directly and drop the `AccountName` local, which only existed to hold it. The comment at the end still explains that this sends `onCreate` down the toast-and-finish path. `getAccountName` keeps its public signature and every string it can return. The only observable differences are the quantum cases with an empty or null list, and the empty-list case is the fix being asked for.

The class header comment describes how `onCreate` asks `getAccountName` for a family. I'll extend it to say that the quantum checks run first and then an ordered rule table where the first match wins. That keeps the top-level description accurate without restating the table. The comment that said the substring test runs inside the loop becomes false, so I'll replace it with one explaining that the substring is checked on its own and so works with an empty list.

There are a few edge cases to keep in mind. A null `quantumList` would throw in the for-each both before and after for names without "quantum", while a name containing "quantum" now returns before the loop, and I won't add a guard the task doesn't ask for. Case handling is preserved deliberately. "COM.APPSBACKUPSHARE" still matches its exact name ignoring case, while a package containing "MTOOL" in capitals still doesn't match the "mtool" substring. The table is private and static final. It is built once at class load and never mutated, since the arrays aren't exposed.

A test should override `getPackageName` in a subclass, or use a test harness that controls it, and then pin down several cases. Each family needs at least one hit. For precedence, check "com.mtool.topapp" returns OTHERS and a name containing both "m24" and "apps24" returns M24APPS. "com.example.quantumscan" must return QUANTUM even with `quantumList` empty, and an exact listed name must still return QUANTUM. For case behaviour, uppercase exact names still match and uppercase substrings do not. An unrelated package should fall back to "EXIT_PROMPT_TOPAPP".

Nothing else in the activity needs to change. `onCreate` compares the result against "EXIT_PROMPT_TOPAPP" exactly as before, and the click handlers don't touch the family at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit prompt for the host app. onCreate first asks getAccountName which prompt family
- * the package belongs to. For the default family it only shows a toast, sets the static
+ * the package belongs to: the quantum checks run first, then an ordered table of package rules
+ * where the first match wins. For the default family it only shows a toast, sets the static
  * isThinkCodersBack flag and closes. Otherwise it inflates the exit layout and shows a rectangle
  * banner only when the Slave setting is "true", nothing has been purchased and a network is
  * connected. The other public methods are click handlers that close the prompt or hand off to
@@ -30,6 +31,28 @@
 	 */
 	public static boolean isThinkCodersBack = false;
 	
+	private static final String[] NO_NAMES = new String[0];
+	
+	/**
+	 * Prompt families for packages outside the quantum group, checked top to bottom; the first
+	 * rule whose substrings (case-sensitive) or exact package names (ignoring case) match wins.
+	 * New packages or families are added here rather than in getAccountName.
+	 */
+	private static final PromptRule[] PROMPT_RULES = {
+		new PromptRule("EXIT_PROMPT_OTHERS", new String[] {"mtool"},
+			new String[] {"com.appsbackupshare_pro", "com.appsbackupshare",
+				"fnc.utm.com.flashoncallsmsreader", "fnc.utm.com.flashoncallsmsreader_pro"}),
+		new PromptRule("EXIT_PROMPT_Q4U", new String[] {"q4u"},
+			new String[] {"app.phone2location", "com.pnd.fourgspeed", "com.q4u.qrscanner"}),
+		new PromptRule("EXIT_PROMPT_OTHERS", new String[] {"qsoft", "appnextg", "livideo"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_M24APPS", new String[] {"m24apps", "m24"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_OTHERS", new String[] {"microapp", "techproof"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_APPS24", new String[] {"apps24"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_THINKCODERS", new String[] {"thinkcoders"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_TOPAPP", new String[] {"topapp", "indapp"}, NO_NAMES),
+		new PromptRule("EXIT_PROMPT_DROIDFOXES", new String[] {"droidfoxes"}, NO_NAMES)
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -108,73 +131,70 @@
 	
 	public String getAccountName()
 	{
-		// packages matching none of the checks below fall back to the top app prompt
-		String AccountName = "EXIT_PROMPT_TOPAPP";
 		String packageName = getPackageName();
 		
-		// A package equal to a listed name, or containing the quantum substring, maps to the
-		// quantum prompt; the substring test is evaluated inside the loop, once per list entry.
+		// The quantum substring is checked on its own, so it matches even when quantumList is
+		// empty; a package equal to a listed name also maps to the quantum prompt.
+		if (packageName.contains("quantum")) 
+		{
+			return "EXIT_PROMPT_QUANTUM";
+		}
 		for (String name : DataHubConstant.quantumList) 
 		{
-			if(packageName.contains("quantum") || packageName.equalsIgnoreCase(name)) 
+			if (packageName.equalsIgnoreCase(name)) 
 			{
 				return "EXIT_PROMPT_QUANTUM";
 			}
 		}
 		
-		// Checks run in order and the first match wins; for example, a package containing both
-		// "mtool" and "topapp" returns EXIT_PROMPT_OTHERS.
-		if (packageName.contains("mtool") || packageName.equalsIgnoreCase("com.appsbackupshare_pro") ||
-			packageName.equalsIgnoreCase("com.appsbackupshare") || packageName.equalsIgnoreCase("fnc.utm.com.flashoncallsmsreader") ||
-			packageName.equalsIgnoreCase("fnc.utm.com.flashoncallsmsreader_pro")) 
-		{
-			return "EXIT_PROMPT_OTHERS";
-		}
-
-		else if (packageName.contains("q4u") || packageName.equalsIgnoreCase("app.phone2location") ||
-			packageName.equalsIgnoreCase("com.pnd.fourgspeed") || packageName.equalsIgnoreCase("com.q4u.qrscanner")) 
-		{
-			return "EXIT_PROMPT_Q4U";
-		}
-		else if (packageName.contains("qsoft")) {
-			return "EXIT_PROMPT_OTHERS";
-		}
-		else if (packageName.contains("appnextg")) {
-			return "EXIT_PROMPT_OTHERS";
-		}
-		else if (packageName.contains("livideo")) {
-			return "EXIT_PROMPT_OTHERS";
-		}
-		
-		else if (packageName.contains("m24apps") || packageName.contains("m24")) 
-		{
-			return "EXIT_PROMPT_M24APPS";
-		}
-		else if (packageName.contains("microapp")) {
-			return "EXIT_PROMPT_OTHERS";
-		}
-		else if (packageName.contains("techproof")) {
-			return "EXIT_PROMPT_OTHERS";
-		}
-		else if (packageName.contains("apps24")) 
-		{
-			return "EXIT_PROMPT_APPS24";
-		}
-		else if (packageName.contains("thinkcoders")) 
-		{
-			return "EXIT_PROMPT_THINKCODERS";
-		}
-		else if (packageName.contains("topapp") || packageName.contains("indapp")) 
-		{
-			return "EXIT_PROMPT_TOPAPP";
-		}
-		else if (packageName.contains("droidfoxes")) 
-		{
-			return "EXIT_PROMPT_DROIDFOXES";
-		}
-		
-		// Reached when nothing matched, which sends onCreate down the toast-and-finish path.
-		return AccountName;
+		// Rules run in table order and the first match wins; for example, a package containing
+		// both "mtool" and "topapp" returns EXIT_PROMPT_OTHERS.
+		for (PromptRule rule : PROMPT_RULES) 
+		{
+			if (rule.matches(packageName)) 
+			{
+				return rule.family;
+			}
+		}
+		
+		// Reached when nothing matched; such packages fall back to the top app prompt, which
+		// sends onCreate down the toast-and-finish path.
+		return "EXIT_PROMPT_TOPAPP";
+	}
+	
+	/** One prompt family with the package substrings and exact package names that select it. */
+	private static final class PromptRule
+	{
+		final String family;
+		final String[] fragments;
+		final String[] packageNames;
+		
+		PromptRule(String family, String[] fragments, String[] packageNames)
+		{
+			this.family = family;
+			this.fragments = fragments;
+			this.packageNames = packageNames;
+		}
+		
+		// Substrings are matched case-sensitively, exact package names ignoring case.
+		boolean matches(String packageName)
+		{
+			for (String fragment : fragments) 
+			{
+				if (packageName.contains(fragment)) 
+				{
+					return true;
+				}
+			}
+			for (String name : packageNames) 
+			{
+				if (packageName.equalsIgnoreCase(name)) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
